Every history event an arrow produces is recorded under the fixed responsible "__process", so the history cannot tell who or what a transition was fired for. Let code that creates an arrow name the responsible to be recorded; arrows created as today must keep recording "__process".

When an arrow fires, the history event it builds gets the literal "__process" as its responsible. The value sits in the middle of the field assignments, and the only constructor takes six arguments, none of which concerns it. Code that fires an arrow on behalf of a particular user or service therefore has no means of getting that into the event; anyone reading the history later sees the same name for every transition.

I want the name to be a property of the arrow, given at construction and held in a final field. Taking it from the incoming event instead would be tempting, but it would silently change what existing processes record, and the incoming event's responsible may well be something other than what should stand for the transition. A parameter on the firing method would probably have to go into the parent type too, because callers hold the new object as an ArrowType. Most of them build an Arrow locally where they need one, so a constructor argument still lets them choose per firing. RegularProcess puts a single arrow in a map, and there one fixed name is the right meaning anyway.

The six-argument constructor stays and passes the default on. For `new Arrow("Arrow", 0, "Arrow", false, true, true)` the event carries "__process" before and after. With a seventh argument of "nightly-import", which has no counterpart today, the event carries "nightly-import". A null seventh argument means nobody was named and falls back to "__process", so no event ends up without a responsible. An empty string is recorded as given; I see no reason to second-guess it.

A test should pin those three cases: the old constructor, an explicit name, and null. It still has to be checked whether anything that reads the history treats "__process" specially, for instance to filter out automatic steps, before a caller starts passing another name.

@@ -24,9 +24,24 @@
 
     private LookupService ls;
 
+    private static final String DEFAULT_RESPONSIBLE = "__process";
+
+    // recorded as the responsible of each history event this arrow produces
+    private final String eventResponsible;
+
     public Arrow(String name, int type, String description, boolean isTimer, boolean hasViewerScript, boolean
             hasServerScript) {
+        this(name, type, description, isTimer, hasViewerScript, hasServerScript, DEFAULT_RESPONSIBLE);
+    }
+
+    /**
+     * Creates an arrow whose history events name the given responsible.
+     * @param eventResponsible the name to record, or null to record "__process"
+     */
+    public Arrow(String name, int type, String description, boolean isTimer, boolean hasViewerScript, boolean
+            hasServerScript, String eventResponsible) {
         super(name, type, description, isTimer, hasViewerScript, hasServerScript);
+        this.eventResponsible = (eventResponsible == null) ? DEFAULT_RESPONSIBLE : eventResponsible;
     }
 
     /**
@@ -66,7 +81,7 @@
             evt.eventCode			= HistoryEventCodeEnum.Activate.value();
             evt.eventData			= WFElement.DEFAULT_BINARY_DATA;
             evt.timeStamp			= new Date().getTime();
-            evt.responsible		    = "__process";
+            evt.responsible		    = eventResponsible;
             evt.isHandled			= 0;
             evt.producerType		= WFElement.METATYPE_ARROW;
             // The arrow that fired becomes the producer, and its target activity below becomes the
